The room history list goes wrong when the history changes while it is being paged. A page that arrives after the history has been cleared puts deleted rooms back, and load-more still asks for the old page number. A room that slides from one page to the next is listed twice. After a failed refresh, the next load-more fetches page 1 and throws away the rows already loaded. Each room should appear once, outdated pages should be ignored, clearing should start paging over with load-more off, and a failed refresh should leave paging where it was.

The paging state of this fragment is a single number, `page`. `onRefresh` sets it to 1 and sends the request, `onLoadMore` sends a request for whatever it holds, and `showFootPrints` sets it to `pageNum + 1`. That is enough while requests and answers alternate neatly and the history stands still. A room history does neither reliably, because the user can clear it, and entering a room probably adds to it or reorders it.

The worst case is clearing. `onClearRoomFootPrintEvent` calls `adapter.setList(null)` and leaves the paging state alone. Suppose two pages of 20 rooms are loaded, so `page` is 3, and the request for page 3 is still running when the clear event arrives. The list becomes empty, then `showFootPrints` runs with `pageNum` 3. Today it takes the else branch, adds 20 deleted rooms to the empty list and sets `page` to 4. The user has just been told that the deletion succeeded and sees rooms again.

Even with no request running, the state after a clear is wrong. `page` is still 3 and load-more is still enabled if the last page was full, so pulling up on the empty list asks for page 3 of a history that no longer exists. The clear event has to end the paging sequence as well as empty the adapter.

The second problem is repeated rooms. Say page 1 brings rooms 1 to 20, and then a new visit is put at the front of the history. Every older room moves back by one place, so page 2 now starts with room 20 and runs to room 39. The present else branch passes the whole page to `addData`, which gives 40 rows with room 20 in two of them. If I skip rooms whose `roomId` is already in the adapter, the same two pages give 39 rows, each room once.

The third problem comes from `onRefresh` writing `page = 1` before any answer exists. With 40 rows loaded and `page` at 3, a refresh that fails leaves `page` at 1, since only `showFootPrints` moves it on. The next load-more then requests page 1, and its answer replaces the 40 rows with at most 20. If the refresh only sends its request and leaves `page` alone, the next load-more still asks for page 3, which is what the rows on screen call for.

The first and third share a cause: `page` is used both for what to ask next and for what was asked last, and nothing records which answer is still wanted. I therefore split the two. `page` keeps its meaning as the next number for load-more, and `requestedPage` holds the number of the latest request. Both listener methods go through `requestPage`, so no request can be sent without being recorded.

`showFootPrints` then starts by comparing `pageNum` with `requestedPage` and returns if they differ. The check has to come before `finishLoadMore` and `finishRefresh`. If a refresh has overtaken page 3, the late answer for page 3 must not stop the refresh animation, because that animation belongs to the newer request. In the clear example `requestedPage` is `NO_PAGE`, which is 0, so the answer with `pageNum` 3 changes nothing.

Because an answer ignored after a clear can no longer end its own animation, the clear handler has to do so. It resets both numbers, calls `finishLoadMore` and `finishRefresh` itself, then turns load-more off. The next pull-to-refresh requests page 1, and its answer decides about load-more in the usual way. The reset belongs in the event handler and not at the moment the user asks for the clear, because a clear that fails should leave the list usable. The history activity starts the clear through `clearFootPrints`, whose signature and behaviour do not need to change.

I considered a simpler rule that uses `page` alone and accepts only page 1 or the number in `page`. It would reject page 3 after a clear, but a late answer for page 1 would still pass and bring the deleted rooms back. The other candidate is to forget `requestedPage` as soon as one answer has been accepted. I prefer to keep it, since a second answer to the same page is then harmless: page 1 replaces the rows again, and a later page finds all of its rooms already shown.

One gap remains, because answers carry only a page number. If page 1 is running, the history is cleared, and the user refreshes before the old answer arrives, both answers have number 1 and both are accepted. When they arrive in the order they were sent, the newer one replaces the older and the list ends up right. When they arrive in reverse order, another pull-to-refresh is needed. Closing this gap would take a request token through the presenter and the `FootPrintPageView` interface, which is too much for so narrow a window.

Whether more pages exist must be judged on the page as received, not on the rooms that survive the filter. In the example with room 20, page 2 contributes 19 new rows but the answer held 20 rooms, so load-more has to stay on. Counting the 19 would end the list early. If every room in a full page is already shown, no row is added, but `page` still advances and load-more stays enabled, so the next pull moves on. I do not fetch the following page automatically, because a server that kept returning the same full page would then cause an endless series of requests.

The first page goes through `distinctBy` on `roomId`, and a null page is still passed to `setList` as null, so an empty first page clears the list as before. For later pages I build a set of the ids in `adapter.data` and keep the rooms whose id can still be added to it. That one pass catches repeats against the list and inside the page, and it keeps the order. Building the set for each page costs time in proportion to the rows loaded, which is cheap next to a network request and avoids a second collection that would have to be kept in step with the adapter.

`initiate` needs attention too. It creates a new, empty adapter, while `page` is a field of the fragment and survives if the view is built again. Until now the refresh hid this by setting `page` to 1. Once the refresh stops doing that, a failed first load in a rebuilt view would let load-more request page 3 into an empty list. Resetting the paging next to the creation of the adapter keeps the two together.

Tests should pin the cases down by value. After a clear event, an answer for page 3 must leave the adapter empty and load-more disabled. Page 1 with rooms 1 to 20 followed by page 2 with rooms 20 to 39 must give 39 rows with load-more enabled. A refresh without an answer after two full pages must be followed by a load-more request for page 3. An answer for page 3 that arrives while page 1 is requested must change neither the rows nor the refresh animation. Such tests have to trigger the request through the refresh layout first, since `showFootPrints` now accepts only a page that has been requested.

@@ -1,10 +1,11 @@
 /*
  * Lists rooms from the presenter's getRoomFootprintList page by page in a vertical list.
- * Pull-to-refresh restarts at page 1, and load-more requests the number held in page. Results
- * return through showFootPrints, which replaces or appends rows, allows load-more only after a
- * page of exactly 20 rooms, and moves page to the next number. Tapping a row opens that room
- * through AVRoomActivity. clearFootPrints shows a loading dialog, and the dialog is closed by
- * ClearRoomFootPrintEvent, which also empties the list, or by showMoreError.
+ * Pull-to-refresh requests page 1, and load-more requests the number held in page. Results return
+ * through showFootPrints, which ignores an answer to any page but the last one requested, replaces
+ * or appends rows without repeating a room, allows load-more only after a page of exactly 20
+ * rooms, and moves page to the next number. Tapping a row opens that room through AVRoomActivity.
+ * clearFootPrints shows a loading dialog, and the dialog is closed by ClearRoomFootPrintEvent,
+ * which also empties the list and starts the paging over, or by showMoreError.
  */
 package com.dratavan.erban.home.fragment
 
@@ -38,6 +39,13 @@
 @CreatePresenter(RoomHistoryListPresenter::class)
 class RoomHistoryListFragment : BaseMvpFragment<FootPrintPageView, RoomHistoryListPresenter>(),
     FootPrintPageView {
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        // A page with this many rooms may have another one behind it.
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Set in onCreateView before initiate and the callbacks use it.
      */
@@ -45,13 +53,21 @@
 
     private lateinit var adapter: RoomHistoryListAdapter
     /**
-     * The next page to request: reset to 1 on refresh, then set to pageNum + 1 by each
-     * showFootPrints, so a first page of 20 rooms leaves it at 2.
-     */
-    private var page = 1
+     * The next page for load-more: set to pageNum + 1 by each accepted showFootPrints and back to
+     * 1 by resetPaging, so a refresh that gets no answer leaves it where it was.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The page asked for last, or NO_PAGE when nothing has been asked for since resetPaging. An
+     * answer to any other page is out of date.
+     */
+    private var requestedPage = NO_PAGE
 
     override fun initiate() {
         adapter = RoomHistoryListAdapter()
+        // The new adapter is empty, so a page number kept from an earlier view no longer fits it.
+        resetPaging()
         // Registered here and removed in onDestroyView, so onClearRoomFootPrintEvent only runs
         // while the view exists.
         EventBus.getDefault().register(this)
@@ -69,16 +85,33 @@
         // a：从第一页重新加载，b：加载下一页
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes showFootPrints replace the rows instead of appending them.
-                page = 1
-                mvpPresenter?.getRoomFootprintList(page)
+                // page keeps its value until the answer arrives, so a failed refresh does not
+                // change what the next load-more asks for.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page already holds the next number, set by the last showFootPrints.
-                mvpPresenter?.getRoomFootprintList(page)
+                // page already holds the next number, set by the last accepted showFootPrints.
+                requestPage(page)
             }
         })
+    }
+
+    /**
+     * Every request goes through here, so that showFootPrints can tell the latest one from those
+     * it has overtaken.
+     */
+    private fun requestPage(pageNum: Int) {
+        requestedPage = pageNum
+        mvpPresenter?.getRoomFootprintList(pageNum)
+    }
+
+    /**
+     * Starts the paging over for an empty list; answers still on their way are ignored.
+     */
+    private fun resetPaging() {
+        requestedPage = NO_PAGE
+        page = FIRST_PAGE
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -121,6 +154,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearRoomFootPrintEvent(event: ClearRoomFootPrintEvent) {
         dialogManager?.dismissDialog()
+        // A page still on its way holds deleted rooms. Its answer will be ignored, so the
+        // animation it would have ended is ended here.
+        resetPaging()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.setEnableLoadMore(false)
         // Setting null empties the adapter, so the large empty-view layout appears.
         adapter.setList(null)
         ToastUtils2.showToast(getString(R.string.toast_delete_success))
@@ -142,24 +181,42 @@
     }
 
     override fun showFootPrints(info: HomeFootPrintInfo?, pageNum: Int) {
+        // An overtaken answer must not end the animation either: it belongs to the newer request.
+        if (pageNum != requestedPage) {
+            return
+        }
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.finishRefresh()
         val footprintRooms: List<HomeRoom>? = info?.footprintRooms
-        // Page 1 always replaces, so a null or empty first page clears the list and shows the
-        // empty view.
-        if (pageNum == 1) {
-            adapter.setList(footprintRooms)
+        if (pageNum == FIRST_PAGE) {
+            // Page 1 always replaces, so a null or empty first page clears the list and shows the
+            // empty view.
+            adapter.setList(footprintRooms?.distinctBy { it.roomId })
         } else {
-            // A null or empty later page leaves the existing rows as they are.
-            if (footprintRooms != null && footprintRooms.size > 0) {
-                adapter.addData(footprintRooms)
-            }
-        }
-        // A full page of 20 may have more behind it: 20 rooms turns load-more on, while 13 rooms
-        // or null turns it off.
-        binding.refreshLayout.setEnableLoadMore(footprintRooms != null && footprintRooms.size == 20)
-        // Advanced even when load-more is turned off; the next refresh resets it to 1 anyway.
+            appendNewRooms(footprintRooms)
+        }
+        // Judged on the page as received, before repeated rooms are left out: 20 rooms turns
+        // load-more on, while 13 rooms or null turns it off.
+        binding.refreshLayout.setEnableLoadMore(footprintRooms != null && footprintRooms.size == PAGE_SIZE)
+        // Advanced even when load-more is turned off; the next first page sets it to 2 anyway.
         page = pageNum + 1
     }
 
+    /**
+     * Adds the rooms that are not in the list yet. A visit made between two requests moves older
+     * rooms back, so a later page can start with rooms that an earlier one already brought.
+     */
+    private fun appendNewRooms(rooms: List<HomeRoom>?) {
+        // A null or empty later page leaves the existing rows as they are.
+        if (rooms == null) {
+            return
+        }
+        val shownIds = adapter.data.map { it.roomId }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        val newRooms = rooms.filter { shownIds.add(it.roomId) }
+        if (newRooms.isNotEmpty()) {
+            adapter.addData(newRooms)
+        }
+    }
+
 }
